When the bridge's lazy config is built, the user agent is only taken from the WebHost service. If that service is not registered, if it returns nothing, or if the app context service is missing, the bridge gets an empty (or even null) user agent. Pages and bridge methods that depend on it then see no agent at all. The lazy config should always carry a meaningful user agent when the platform can supply one. The WebHost value should still win when present, and an empty string should be used only as a last resort.

Today `initBridgeLazyConfig` starts with `ua` set to the empty string. It fills it in only when `appCommonContext` is non-null and the service locator returns a `WebHost` under the gecko service key. In that case it calls `webHost.getUserAgent(appCommonContext.getContext())` and passes the result straight to `.c(ua)`.

There are three weak outcomes. With no `AppCommonContext`, the lookup is skipped and `.c("")` is passed. With a context but no `WebHost`, it is also `.c("")`. With a `WebHost` whose `getUserAgent` returns null or an empty string, the bridge receives exactly that, null included. The surrounding comments even describe the empty value as the intended result. For a JS bridge, an empty agent is rarely what a page expects, and the platform can nearly always provide something better.

The user agent should be resolved in order of preference. The `WebHost` value comes first, because it is the app's own customised agent and must keep priority. Next comes the platform WebView default from `WebSettings.getDefaultUserAgent(context)`. After that comes the JVM system property `http.agent`, which the Android runtime normally sets. Only if all of these yield nothing does the result fall back to `""`. A null or empty `WebHost` result is treated as "no answer" and falls through, so null can no longer reach `.c(...)`.

I am moving this into a private helper, `resolveUserAgent`, which takes the possibly-null `AppCommonContext`. The lazy config method then gets its `aid` and version from the context as before and asks the helper for the agent. I considered passing only the `Context`. However, the current code looks up `WebHost` whenever `appCommonContext` exists, even if `getContext()` were to return null. Gating the lookup on a non-null context would quietly change that case. Taking the `AppCommonContext` keeps the `WebHost` step exactly as it behaves today. Only the `WebSettings` step needs a real context, so only that step checks for null. `getContext()` probably returns an Android `Context`, since it is already handed to the config builder's `.a(...)`. Storing it in a `Context` local therefore needs the `android.content.Context` import. `TextUtils` and `WebSettings` need imports too.

`WebSettings.getDefaultUserAgent` can throw at runtime when the WebView provider is missing or being updated. Letting that escape would break lazy config building, which is worse than an empty agent. I catch `RuntimeException` there, report it through the class's own `reportErrorInfo(TAG, ...)` hook so it still lands in `ComicLogger`, and continue to the system property. I do not add general logging beyond that single failure path.

The system property name goes into a constant next to `TAG`, so the fallback source is named in one place. `System.getProperty` can return null. In that case the helper returns `""`, so the fully bare environment still ends where it does today.

Here are two examples. First, suppose `appCommonContext` is present, no `WebHost` is registered, and WebView is healthy. Today `.c("")` is called. Afterwards `.c(...)` receives the platform's default WebView agent string. Second, suppose `AppCommonContext` itself is missing. Today `aid` is 0, version is `""` and ua is `""`. Afterwards `aid` and version are unchanged at 0 and `""`, and ua becomes whatever the runtime reports for `http.agent`, or `""` if that is unset. When a `WebHost` returns a non-empty string, the result is identical to today.

Nothing else in the builder chain changes. `aid`, `appVersion`, `x.a()`, `.a(true)` and the asset root `file:///android_asset/article/` are passed exactly as before and in the same order. `initBridgeConfig` and `initBridgeSDK` are untouched. The class is still registered as the `BridgeService` implementation elsewhere, and no public signature changes.

Two comments become false and need mending. The first is the comment above the `if (appCommonContext != null)` block, which promises empty version and user agent strings. The second is the inline note that the user agent stays empty when no `WebHost` is found. The class header also describes the user agent only in passing, so I extend it to state the resolution order.

A test should pin down several things. The `WebHost` value wins when non-empty. A null or empty `WebHost` result falls through to the WebView default. A throwing `getDefaultUserAgent` produces one `reportErrorInfo` call and falls back to `http.agent`. With no `AppCommonContext`, the config carries `aid` 0, an empty version, and the system property value, or `""` when the property is cleared.

@@ -1,12 +1,17 @@
 /*
  * Supplies configuration to the bridge SDK through BridgeService: an eager config built from the
  * app context, a one-time SDK setup that registers AppBridgeModule and installs UrlAuthChecker,
- * and a lazy config carrying app id, version, user agent and the local asset root. App-level
+ * and a lazy config carrying app id, version, user agent and the local asset root. The user agent
+ * comes from WebHost first, then the platform WebView default, then the system agent property.
+ * App-level
  * values come from the AppCommonContext service, and reported errors go to ComicLogger.
  */
 package com.welbeno.android.tech.webview.jsbridge;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import com.bytedance.sdk.bridge.api.BridgeService;
 import com.bytedance.sdk.bridge.b_2;
@@ -19,6 +24,10 @@
 public class BridgeServiceImpl implements BridgeService {
 
     private final static String TAG = "BridgeServiceImpl";
+    /**
+     * System property consulted for the user agent when neither WebHost nor WebView supplies one.
+     */
+    private final static String SYSTEM_UA_PROPERTY = "http.agent";
     /**
      * Set by initBridgeSDK so later calls return early; volatile makes the change visible to other
      * threads.
@@ -68,20 +77,15 @@
         // placeholder app id
         int aid = 0;
         String appVersion = "";
-        String ua = "";
 
-        // If the AppCommonContext service is missing, aid 0 and empty version and user agent
-        // strings are passed on.
+        // If the AppCommonContext service is missing, aid 0 and an empty version string are passed on.
         if (appCommonContext != null) {
             aid = appCommonContext.getAid();
             appVersion = appCommonContext.getVersion();
+        }
 
-            // The user agent stays empty when no WebHost is found under this service key.
-            WebHost webHost = my.maya.android.sdk.service_seek.ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IGeckoService;", WebHost.class);
-            if (webHost != null) {
-                ua = webHost.getUserAgent(appCommonContext.getContext());
-            }
-        }
+        // Resolved with fallbacks; only empty when no source can supply a user agent.
+        String ua = resolveUserAgent(appCommonContext);
 
         return new com.bytedance.sdk.bridge.d.a_2()
                 .a(aid)
@@ -94,4 +98,38 @@
 
     }
 
+    /**
+     * Picks the user agent for the lazy bridge config. A non-empty value from the WebHost registered
+     * under the gecko service key wins; otherwise the platform WebView default is used, and finally
+     * the system agent property. Returns an empty string when none of them supplies a value.
+     */
+    private String resolveUserAgent(AppCommonContext appCommonContext) {
+        if (appCommonContext != null) {
+            Context context = appCommonContext.getContext();
+
+            WebHost webHost = my.maya.android.sdk.service_seek.ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IGeckoService;", WebHost.class);
+            if (webHost != null) {
+                String hostUa = webHost.getUserAgent(context);
+                if (!TextUtils.isEmpty(hostUa)) {
+                    return hostUa;
+                }
+            }
+
+            if (context != null) {
+                try {
+                    String defaultUa = WebSettings.getDefaultUserAgent(context);
+                    if (!TextUtils.isEmpty(defaultUa)) {
+                        return defaultUa;
+                    }
+                } catch (RuntimeException e) {
+                    // The WebView provider can be missing or updating; fall back to the system agent.
+                    reportErrorInfo(TAG, "getDefaultUserAgent failed: " + e.getMessage());
+                }
+            }
+        }
+
+        String systemUa = System.getProperty(SYSTEM_UA_PROPERTY);
+        return systemUa != null ? systemUa : "";
+    }
+
 }
